Jump reject (任意退回) lets a request name any normal node of the flow as its target. When no target is given, the candidate list offers only nodes already finished on the current track. When a target is given, nothing checks that it was ever finished there. A client can therefore "reject" a track forward or sideways to a node it never passed through, as long as the node is normal and not excluded by the node's allowed-reject setting. Chosen targets should be limited to nodes finished on the track, or to the current node. Any other target should be refused before the engine moves anything, with a message of its own.

Today `execute` converts the chosen ids with `chgSelectedNode` and asks `isAllowReject` whether they may be used. That check looks at only two things: the node type must pass `ac.isNormalNode`, and, if the Author control names allowed reject nodes, the id must be in that list. If both pass, `executeReject` hands `nextNodeList` straight to `curTaskNode.rejectToPrevNode`. The track's history plays no part in that path. It only shapes `getRejectNodes`, which builds the candidate list from `runningdata.getAllDoneNodes(getCurTrack().getId())` when no node is chosen.

So the two paths disagree. The list the user is shown never contains an unfinished node, but a request can still name one and be accepted. That breaks the meaning of a reject. It is meant to send work back to someone who already handled it, not to hand it to a node the instance has not reached.

I want one more check between the allowed-list check and the engine call. It should fail on the first chosen node whose id is not among the track's done node ids. It should let the current node through, because the code after a successful reject deliberately handles a single target equal to `curTaskNode.getNodeid()` (it skips closing branches then). I cannot be sure the done-node string includes the current node, so excluding it from the check keeps that path working whatever `getAllDoneNodes` returns.

I could fold this into `isAllowReject`. But that method has its own message, "指定的节点不允许退回", which points at configuration. A node that is allowed but simply not reached yet deserves a different explanation. So I add a separate `else if` branch with its own key, `Reject_Msg1007`, and the default text "指定的节点尚未办理,不能退回". The result code stays 9 like the existing refusal, so callers that treat 9 as "target refused" need no change. As in that branch, `resultBean` receives the chosen nodes, because `nextNodes` is still the converted selection when the check fails.

To keep both paths reading history the same way, I move the splitting of `getAllDoneNodes` into a small helper that returns the ids as a list. `getRejectNodes` then iterates that list instead of the raw array. Order and repeats are preserved, so the candidate list is built exactly as before, including the documented re-adding of a repeated id. The new check uses the same helper, so the candidate list and the validation cannot drift apart. The call still splits the string directly, so a null from `getAllDoneNodes` behaves as it does today. An empty chosen list passes the new check, just as it passes `isAllowReject`. The comment above the conversion changes from "the check below" to "the checks below", and the new method gets a doc comment in the style of its neighbours.

Here is an example. Say the done nodes are "N1;N2;N3", the current node is N4, there is no allowed-reject list, and the request names N5, a normal node later in the flow. Today `isAllowReject` returns true and the engine rejects to N5. With the change, N5 is neither done nor current, so `result` becomes 9, `msg` takes the Reject_Msg1007 text, `executeReject` never runs, and `resultBean` holds [N5]. If the request names N2 instead, both checks pass and everything proceeds as today. The same holds if it names N4, the current node.

Tests should cover three cases. A target absent from the done-node string is refused with code 9, the new message, and no call to `rejectToPrevNode`. A done target and the current node are both still accepted. A configured allowed list still reports the old Reject_Msg1006 text when it is the reason for refusal, since it is checked first. A test should also confirm that the no-selection path returns the same candidate order as before, repeats included.

@@ -30,12 +30,15 @@
 		setActionname("Reject_Msg1001", "任意退回");					
 		DBTrack track = getCurTrack();
 		if (null != nextNodeList && !nextNodeList.isEmpty()) {
-			// Each chosen id is looked up in the flow definition and converted, so the check below
-			// runs before the engine moves anything.
+			// Each chosen id is looked up in the flow definition and converted, so the checks below
+			// run before the engine moves anything.
 			List<INextNode> nextNodes = chgSelectedNode();
 			if (!isAllowReject(nextNodes)){
 				result = 9;
 				msg = pubInfo.getInfo("Reject_Msg1006","指定的节点不允许退回");
+			}else if (!isDoneOnTrack(nextNodes)){
+				result = 9;
+				msg = pubInfo.getInfo("Reject_Msg1007","指定的节点尚未办理,不能退回");
 			}else{
 				executeReject(curTaskNode);
 				// The engine's next nodes replace the chosen list for the steps and the result
@@ -129,7 +132,7 @@
 		
 		List<IFlowNode> nodes = new ArrayList<IFlowNode>();
 				
-		String[] alldonenodes = runningdata.getAllDoneNodes(getCurTrack().getId()).split(";");		
+		List<String> alldonenodes = getDoneNodeIds();		
 		
 		IFlowInfo fInfo = runningdata.getInstanceDefinition().getFlowinfo();
 		String curNodeid = getCurNodeid();
@@ -169,6 +172,14 @@
 		
 	}
 	
+	/**
+	 * Splits the ';'-separated finished node ids of the current track, keeping their order and
+	 * any repeats: 'N1;N2;N1' gives [N1, N2, N1]. The returned list is fixed-size.
+	 */
+	private List<String> getDoneNodeIds() {
+		return Arrays.asList(runningdata.getAllDoneNodes(getCurTrack().getId()).split(";"));
+	}
+	
 	private List<INextNode> chgSelectedNode() {
 		List<IFlowNode> nodes = new ArrayList<IFlowNode>();
 		IFlowInfo fInfo = runningdata.getInstanceDefinition().getFlowinfo();
@@ -194,6 +205,25 @@
 			if (!ac.isNormalNode(nodetype) || (null != allRejectNodes && !allRejectNodes.contains(node.getNodeid()))) {
 				runningdata.putMsgToConsole("[msg]reject nodetype:"+nodetype
 						+",nodeid"+node.getNodeid()
+						+",nodename:"+node.getNodename());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fails on the first chosen node that is neither the current node nor among the finished node
+	 * ids of the current track; an empty list passes.
+	 */
+	private boolean isDoneOnTrack(List<INextNode> nodes) {
+		List<String> doneNodeIds = getDoneNodeIds();
+		String curNodeid = getCurNodeid();
+		int n = nodes.size();
+		for (int i=0;i<n;i++) {
+			INextNode node = nodes.get(i);
+			if (!curNodeid.equals(node.getNodeid()) && !doneNodeIds.contains(node.getNodeid())) {
+				runningdata.putMsgToConsole("[msg]reject node not done:"+node.getNodeid()
 						+",nodename:"+node.getNodename());
 				return false;
 			}
